The order details reducer repeats itself a lot. Data and loading events go through two near-identical state copies that differ only in the loading flag. The payload branch re-casts the same payload in several places and reads the submit parameter from state twice. The behaviour is fine, but the repetition makes each branch hard to check. I want the same results with each value read once.

In q, the DataEvent and Loading branches each call OrderLocalDetailsScreenState.copy$default with the same seventeen positional arguments and the same mask 262142. The only difference is the first argument. DataEvent passes status != null && status.isLoading(), and Loading passes true. The PayloadEvent branch spells out (u9.f_2) ((PayloadEvent) screenEvent).payload three times in the first setValue. It spells it out again in the null check and once more when it declares orderWithItems and localOrder inside that check. The submit parameter block then reads ((OrderLocalDetailsScreenState) mutableState.getValue()).submitOrderParameter twice, once to test it and once to return it. It also pulls Q out of orderWithItems again as a plain Object. None of this is wrong, but every copy is another spot where the branches could drift apart.

For the first two branches I fold the condition into DataEvent || Loading and compute the flag once. The flag is screenEvent instanceof DataEvent ? status-based : true. The DataEvent test comes first on purpose. If a Loading event were ever also a DataEvent, the old chain would have taken the DataEvent branch, and this ordering keeps that. I could turn the whole chain into a table or a helper method, but a shared boolean and a single copy call keep the file's positional style and change the least.

For the payload I hoist orderWithItems and localOrder to the top of the branch, before the first setValue. The old code already cast the payload and Q eagerly there, so nothing runs earlier than it did. The R list goes into a Collection local, and the List cast happens only in the non-empty case, as before. A non-List collection that happens to be empty still avoids the cast, and a null R still fails at isEmpty. The null test becomes localOrder != null, which is the same value as Q != null. The second update's orderLocalDetailsScreenState snapshot is still read after the first setValue. The submit parameter now comes from that snapshot, which is the same value mutableState.getValue() returned, because no write happens between them. It starts as the existing parameter and is replaced only when null. The replacement is built from localOrder, and the H9.m_2.c call stays in place with localOrder as its argument.

For example, a DataEvent with a null status gives false as the first argument under both versions, and a Loading event gives true under both. Take a PayloadEvent whose Q has an orderTotal of 650, with an empty R and no stored threshold. Before and after, productOrderInfos stays as it was and the eleventh argument is false because 650 is less than 700. The ninth argument is a fresh SubmitOrderParameter if none existed, or the existing one otherwise.

The comments on the merged branch need to describe both sources of the flag, so I combine the two existing comments. The comment on the submit parameter still holds word for word. Tests should pin down these cases: a DataEvent with null, loading and non-loading status; a Loading event; a payload with empty and non-empty R; and a payload with and without an existing submitOrderParameter. Each should check that the resulting state is identical to today's.

@@ -66,26 +66,26 @@
         if (z) {
             // Dismiss sets only the sixth positional argument to true.
             orderLocalDetailsScreenViewModel.uiState.setValue(OrderLocalDetailsScreenState.copy$default((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue(), false, false, null, null, null, true, false, false, null, null, false, null, null, null, false, null, false, 262110));
-        } else if (screenEvent instanceof DataEvent) {
+        } else if (screenEvent instanceof DataEvent || screenEvent instanceof Loading) {
             EventStatus status = screenEvent.status;
-            // A null status gives false for the first positional argument, the same as a status
-            // that does not report loading.
-            orderLocalDetailsScreenViewModel.uiState.setValue(OrderLocalDetailsScreenState.copy$default((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue(), status != null && status.isLoading(), false, null, null, null, false, false, false, null, null, false, null, null, null, false, null, false, 262142));
-        } else if (screenEvent instanceof Loading) {
-            // Loading forces the first positional argument to true without checking any status.
-            orderLocalDetailsScreenViewModel.uiState.setValue(OrderLocalDetailsScreenState.copy$default((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue(), true, false, null, null, null, false, false, false, null, null, false, null, null, null, false, null, false, 262142));
+            // For a data event a null status gives false for the first positional argument, the
+            // same as a status that does not report loading. Loading forces the first positional
+            // argument to true without checking any status.
+            boolean loading = screenEvent instanceof DataEvent ? status != null && status.isLoading() : true;
+            orderLocalDetailsScreenViewModel.uiState.setValue(OrderLocalDetailsScreenState.copy$default((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue(), loading, false, null, null, null, false, false, false, null, null, false, null, null, null, false, null, false, 262142));
         } else if (screenEvent instanceof PayloadEvent) {
+            u9.f_2 orderWithItems = (u9.f_2) ((PayloadEvent) screenEvent).payload;
+            LocalOrder localOrder = (LocalOrder) orderWithItems.Q;
+            Collection productInfos = (Collection) orderWithItems.R;
             // Stores the payload's Q as the order (fifth argument) and its R list as the product
             // infos (twelfth). An empty R keeps the current productOrderInfos, so an empty list
             // never replaces the current one. R must be non-null, or isEmpty throws.
-            orderLocalDetailsScreenViewModel.uiState.setValue(OrderLocalDetailsScreenState.copy$default((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue(), false, false, null, null, (LocalOrder) ((u9.f_2) ((PayloadEvent) screenEvent).payload).Q, false, false, false, null, null, false, !((Collection) ((u9.f_2) ((PayloadEvent) screenEvent).payload).R).isEmpty() ? (List) ((u9.f_2) ((PayloadEvent) screenEvent).payload).R : ((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue()).productOrderInfos, null, null, false, null, false, 258030));
+            orderLocalDetailsScreenViewModel.uiState.setValue(OrderLocalDetailsScreenState.copy$default((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue(), false, false, null, null, localOrder, false, false, false, null, null, false, !productInfos.isEmpty() ? (List) productInfos : ((OrderLocalDetailsScreenState) orderLocalDetailsScreenViewModel.uiState.getValue()).productOrderInfos, null, null, false, null, false, 258030));
             // The second update runs only with a non-null order. It builds on the state written
             // just above, because its snapshot is read after the first setValue.
-            if (((u9.f_2) ((PayloadEvent) screenEvent).payload).Q != null) {
+            if (localOrder != null) {
                 o0.b0_2 mutableState = orderLocalDetailsScreenViewModel.uiState;
                 OrderLocalDetailsScreenState orderLocalDetailsScreenState = (OrderLocalDetailsScreenState) mutableState.getValue();
-                u9.f_2 orderWithItems = (u9.f_2) ((PayloadEvent) screenEvent).payload;
-                LocalOrder localOrder = (LocalOrder) orderWithItems.Q;
                 Order orderInfo;
                 double d;
                 // A missing order or order info counts as a total of 0.0, which reaches the
@@ -101,15 +101,12 @@
                 Application application = MyApplication.instance;
                 // Delivery is free once the order total reaches the stored threshold
                 boolean freeDelivery = d >= AppContext.get().getSharedPreferences("app_prefs", 0).getInt("free_order_deliver", 700);
-                SubmitOrderParameter submitOrderParameter;
                 // An existing submit parameter is reused as it is. Otherwise a new one is built
                 // from the order, with every other field null.
-                if (((OrderLocalDetailsScreenState) mutableState.getValue()).submitOrderParameter == null) {
-                    Object order = orderWithItems.Q;
-                    H9.m_2.c(order);
-                    submitOrderParameter = new SubmitOrderParameter((LocalOrder) order, null, null, null, null, null, null, null);
-                } else {
-                    submitOrderParameter = ((OrderLocalDetailsScreenState) mutableState.getValue()).submitOrderParameter;
+                SubmitOrderParameter submitOrderParameter = orderLocalDetailsScreenState.submitOrderParameter;
+                if (submitOrderParameter == null) {
+                    H9.m_2.c(localOrder);
+                    submitOrderParameter = new SubmitOrderParameter(localOrder, null, null, null, null, null, null, null);
                 }
                 // Writes the submit parameter in the ninth position and the free-delivery flag in
                 // the eleventh.
